Each row in the "more apps" list in settings has one action. Tapping an installed app launches it, and the store page is only reachable for apps that are not installed. Users who already have one of these apps cannot get to its listing from here to update or rate it.

A long press on a row should open the app's store listing whether or not it is installed, while a plain tap keeps its current behaviour. Screens that don't want this shortcut should be able to turn it off.

Today `setItem` stores the entry and fills the icon and title. It then attaches a single `OnClickListener` to `llAll`. That listener asks the package manager for a launch intent for the entry's package. If the intent resolves to an activity, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it calls `BaseUtils.gotoStore` with the package name. There is no long-click listener, so a long press on the row falls through. On release the view fires its ordinary click, which for an installed app launches it. For an installed app there is no path to the store from this row at all.

The smallest addition that fits the row's job is a long-press gesture that always goes to the store listing. Taps stay exactly as they are. I prefer this to a second tappable element, such as an "install/update" label inside the row. That would need a new view in the inflated layout, and the layout is a separate resource that this class only reads. A long press needs nothing beyond the existing `llAll` container, which already owns the click.

The store call now appears in two handlers, so I move it into a small private helper, `openStore`, that takes the entry and calls `BaseUtils.gotoStore(getContext(), entry.getPackagename())`. The existing else branch calls this helper with `item`, the same object it passes today. The tap path therefore keeps reading `more_apps` for the launch intent and `item` for the store fallback. I deliberately leave that split alone; unifying it would change what happens after a later `setItem(null)`, and that is not what this task is about.

The new handler is an anonymous `OnLongClickListener`, written in the same style as the existing `OnClickListener` and resolved the same way through the `View` inheritance. When enabled, it calls `openStore(item)` and returns true. Returning true matters. It marks the long press as handled, so the tap listener does not also launch the app when the finger lifts. Without that, an installed app would open the store and then immediately launch itself on top of it.

Some screens may not want the shortcut, so I add a boolean field `openStoreOnLongClick`, defaulting to true, with a public setter and getter. The listener reads the field at the moment of the long press rather than when `setItem` runs. A caller can therefore toggle it before or after filling the row and get the same result. When it is off, the handler returns false. Android then treats the gesture as not consumed, and the release performs the normal click, which matches today's behaviour of a long press acting as a tap. I considered removing the listener and calling `setLongClickable(false)` instead. That would only take effect if the caller toggled after `setItem`, which is an easy mistake to make.

The row is only wired when the null guard at the top of `setItem` passes. So the long-click listener, like the click listener, is attached only when all three bound views exist and the item is non-null. If the guard returns early, neither gesture is attached, as now. The listener captures `item`, the final parameter, the same way the existing store fallback does. The same row probably is not reused for another entry, since the settings screen creates a fresh `SettingsMoreAppsItem` per entry before calling `setItem`.

Take an entry whose package is installed. Today a tap starts its launch intent, and a long press also ends up starting it on release. With the change, a tap still starts it, but a long press calls `BaseUtils.gotoStore` with that package name and does not launch. For a package that is not installed, the tap opens the store as before, and the long press opens the same store listing, so both gestures agree. After `setOpenStoreOnLongClick(false)`, a long press on the installed entry returns false and the release launches the app, which is exactly today's behaviour.

I also update the file's header comment. It currently says the row opens the app when installed and otherwise sends the user to the store, which would now be incomplete. It should mention the long press and how to turn it off. I document the setter too, because the "ends as an ordinary click" consequence of disabling it is not obvious from its name.

Nothing outside this class needs to change. The constructor and `setItem` signatures stay the same, so the settings activity keeps compiling and behaves identically for taps. The view-binding class only touches the three bound fields, which are untouched. No import is needed, since `OnLongClickListener` is inherited from `View` just as `OnClickListener` is.

A test on an instrumented view should check these cases. A long press on a row for an installed package fires the store intent and no launch intent. A long press with the option disabled yields the launch intent, through the click path. A plain tap behaves as before in both the installed and the not-installed cases. A test should also confirm that `performLongClick()` returns true when enabled and false when disabled.

@@ -1,7 +1,9 @@
 /*
  * A row showing one app entry from BaseConfig.more_apps. setItem loads the entry's icon with Glide
  * and shows its title. It also wires a click that opens the app when installed, or otherwise sends
- * the user to the store listing. initView must bind the three views before setItem can fill them.
+ * the user to the store listing. A long press opens the store listing even for an installed app,
+ * unless setOpenStoreOnLongClick(false) turns that off. initView must bind the three views before
+ * setItem can fill them.
  */
 package com.taldevio.launcheros14.customview;
 
@@ -33,6 +35,8 @@
     TextView tv;
 
     private BaseConfig.more_apps more_apps;
+    // When true, a long press on the row opens the store listing, whether or not the app is installed.
+    private boolean openStoreOnLongClick = true;
 
     public SettingsMoreAppsItem(Context context) {
         super(context);
@@ -54,6 +58,23 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, params);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Turns the long-press shortcut to the store listing on or off. When off, a long press is not
+     * consumed, so it ends as an ordinary click on release.
+     */
+    public void setOpenStoreOnLongClick(boolean enabled) {
+        openStoreOnLongClick = enabled;
+    }
+
+    public boolean isOpenStoreOnLongClick() {
+        return openStoreOnLongClick;
+    }
+
+    // Sends the user to the store listing of the given entry's package.
+    private void openStore(BaseConfig.more_apps entry) {
+        BaseUtils.gotoStore(getContext(), entry.getPackagename());
     }
 
     public void setItem(final BaseConfig.more_apps item) {
@@ -81,8 +102,19 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(launchIntent);
                 } else {
-                    BaseUtils.gotoStore(getContext(), item.getPackagename());
+                    openStore(item);
                 }
+            }
+        });
+
+        llAll.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click handler from launching the app on release.
+                if (!openStoreOnLongClick)
+                    return false;
+                openStore(item);
+                return true;
             }
         });
 
